If the item supplier in Bricks4StairsBlock runs before the stairs block has been registered and injected, registration dies with a bare NullPointerException from inside a lambda. That exception does not say which block is missing or why. Registration-order problems should fail with a clear message that names future_of_the_dead:bricks_4_stairs and explains that the block item can only be built after block registration.

In initElements, the item supplier builds a BlockItem from the static `block` field and then calls `block.getRegistryName()` to name it. The field is filled by the ObjectHolder for "future_of_the_dead:bricks_4_stairs" and stays null until registration has happened. The existing comment already admits that a null field makes getRegistryName throw a NullPointerException. So the failure mode is known, but the error it produces says nothing useful. Someone looking at a crash during item registration gets an NPE pointing into a lambda, with no hint that the cause is ordering or which block was involved. This file exists to pair this one block with its item, so this is the place where that pairing should fail loudly and clearly.

I want a small private static helper in the outer class that reads `block` once. It throws an IllegalStateException whose message names future_of_the_dead:bricks_4_stairs and says the item can only be created after block registration. It also guards the case where the injected block has no registry name. Passing null into setRegistryName would otherwise fail just as obscurely. The supplier calls the helper once, keeps the result in a local, and uses that local both for the BlockItem and for its registry name. This also stops the lambda from reading the field twice.

I could check for null inline in the lambda. That would crowd an already long expression and mix the ordering policy with item construction. I prefer a named helper that also carries a short doc comment. Catching the NPE and rethrowing it would be worse, because it could also swallow NPEs raised inside the BlockItem constructor. IllegalStateException fits: the arguments are fine, and the only problem is that registration has not reached the right point yet.

Two examples. First, the supplier runs with `block` still null. Today the BlockItem is built and then `block.getRegistryName()` throws a NullPointerException. With the change, the helper throws an IllegalStateException naming future_of_the_dead:bricks_4_stairs before any BlockItem is built. Second, normal registration, where `block` is the injected CustomBlock whose constructor called `setRegistryName("bricks_4_stairs")`. Both versions produce a BlockItem in ItemGroup.field_78030_b with the same registry name, future_of_the_dead:bricks_4_stairs. On the success path nothing visible changes, and only the failure path gets a different exception type and message.

The comment above the supplier currently says getRegistryName would throw an NPE. That becomes false, so I rewrite it. The class header still correctly says the item supplier must run after block registration. A test should run the item supplier while the field is null and assert that it throws an IllegalStateException whose message contains the block's registry name. A second test should confirm that an injected block yields a BlockItem with the matching registry name.

@@ -38,10 +38,13 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// The item takes the block's registry name, so if block were still null here,
-		// getRegistryName would throw a NullPointerException.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
+		// The item takes the block's registry name, so the block must already be injected here;
+		// registeredBlock fails with a message naming the missing block instead of a bare NPE.
+		elements.items.add(() -> {
+			Block registered = registeredBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(ItemGroup.field_78030_b))
+					.setRegistryName(registered.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
@@ -65,4 +68,18 @@
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
 	}
+
+	/**
+	 * Returns the injected block, failing with a descriptive message when the item supplier runs
+	 * before block registration has filled the field or the block carries no registry name.
+	 */
+	private static Block registeredBlock() {
+		Block registered = block;
+		if (registered == null)
+			throw new IllegalStateException(
+					"Block future_of_the_dead:bricks_4_stairs has not been registered yet; its BlockItem can only be created after block registration");
+		if (registered.getRegistryName() == null)
+			throw new IllegalStateException("Block injected for future_of_the_dead:bricks_4_stairs has no registry name; cannot name its BlockItem");
+		return registered;
+	}
 }
